The quick-reply view model repeats itself and guards against states its own setup rules out. Every composer action dismisses the keyboard with its own copy of the same call, and the video and photo actions differ only in one boolean. The launch extras are read through the same expression three times, and the sent sheet is force-unwrapped right after it is created. Please simplify this so that each rule is stated once. The screen must behave as it does now, with the same public members and the same order of events. The one accepted difference is that a sheet's answer hides that same sheet, even if the property is reassigned later.

I start with what is repeated. sendClicked, sendVideo, sendPhoto and showAudioRecording all begin with hideKeyBoardSubject.onNext(true) and then do their own work. The rule that a composer action dismisses the keyboard first therefore exists only as four matching lines, and a fifth action could easily miss it. sendVideo and sendPhoto are closer still, because they differ only in the boolean they pass to gallerySelectionSubject. The meaning of that boolean is explained in a comment inside just one of them.

For the keyboard rule I want a small private inline function, afterHidingKeyboard, that emits true on hideKeyBoardSubject and then runs the action it is given. The alternative is a plain helper that only wraps the onNext call, but each handler would still have to remember to call it first, so one repeated line would merely replace another. Passing the action in puts the order in one place. Because the function is inline, the handler bodies are still compiled into the handlers themselves.

sendVideo and sendPhoto then both go through requestGalleryPick, which takes a video flag and emits it after the keyboard event. Today sendVideo emits true on hideKeyBoardSubject and then true on gallerySelectionSubject, while sendPhoto emits true and then false. With the shared function the values are the same: video = true gives true then true, and video = false gives true then false. The named argument also makes each call readable, and the explanation of the flag moves to the function that emits it.

The public handlers have to keep their signatures. The generated data binding class calls sendClicked, sendVideo, sendPhoto and showAudioRecording on the view model with no arguments and ignores any result. Giving these functions expression bodies is safe, because afterHidingKeyboard has a block body and so returns Unit, which means each handler still compiles to a void method. The two new helpers can stay private, since nothing outside needs them.

The second repetition is in the constructor. data starts as null and is set to extras as the first statement of init, after which three lines repeat extras?.getString with an empty default. data can simply be initialised with extras, because property initialisers and init blocks run in textual order and data is declared above init. The three reads can then share a private launchExtra function that reads from data. It has to stay a public var of type Bundle?, since other code may read or replace it.

The null behaviour here is easy to change by accident, so I check it with values. If extras holds shortTitle = "North Desk" and no icon, agencyName is "North Desk" and iconUrl is the empty string, both now and afterwards. If extras is null, the safe call yields null today, so agencyName, iconUrl and agencyUUID are all set to null, and launchExtra returns null in the same case. Falling back to an empty string would look tidier, but it would change the text put into formattedHint, so I leave that distinction alone and state it in a comment on the helper.

The third awkward spot is the sent sheet. initialize creates the sheet view model, stores it in a nullable property, and then calls a subscription function that reads the property back with a safe call followed by !!, and with !! again inside the callback. A comment has to warn that the call order matters because of this. If initialize keeps the new object in a local sentSheet and passes it as a parameter, the compiler enforces that dependency and the warning is no longer needed. The order itself stays: the property is assigned first, then setAbsolutePath runs, then the subscription is made.

I considered making the property lateinit or non-null instead, but messageSentBottomSheetViewModel is public and nullable, and the layout binding probably reads it before initialize has run. Keeping it as it is avoids that question. The parameter does bring one small difference: the callback hides the sheet whose subject emitted, whereas today it hides whatever the property holds at that moment. The two only diverge if initialize runs twice or someone reassigns the property, and in that case acting on the sheet that gave the answer is the more sensible result. I am also relying on continueChatSubject being declared non-null, which is very likely for a subject but still has to be checked.

In openChatDetails the three puts each repeat this.data?. with a different key, and one safe call with apply around them says the same thing once. With non-null data, the bundle receives new_conversation = false, the current isProfileShared value and conversationId, in that order, as before. With null data the block is skipped and none of the values are read, which also matches the present safe calls.

The Route object can shrink as well, because putExtras returns the Intent it is called on, so the local variable and the separate return add nothing. I chain putExtras rather than using apply on the Intent, because inside such a block the name data would resolve to the Intent's own data property instead of the view model's bundle. I also keep data!! inside with rather than checking it before start. Where the exception surfaces probably depends on how start invokes the route, and the subscription's empty error handler makes that hard to notice, so moving the check could change whether finish is reached.

For tests, I would pin down the event order: subscribe to hideKeyBoardSubject and gallerySelectionSubject, call sendVideo and then sendPhoto, and expect true, true, true, false across the two in sequence. A second test would construct the view model with null extras and with a bundle that lacks icon, and check for null in the first case and an empty string in the second.

For the sheet, a test would call initialize, emit false on continueChatSubject, and check that the sheet is hidden and the screen finishes without opening chat details. Emitting true with extras present should open the details with new_conversation set to false. QuickReplyActivity constructs the view model with a bundle and calls initialize with the behaviour and a path, and neither call needs to change.

@@ -28,32 +28,34 @@
     val agencyName = ObservableField<String>()
     val formattedHint = ObservableField<String>()
     val gallerySelectionSubject: PublishSubject<Boolean> = PublishSubject.create()
-    var data : Bundle? = null
+    var data : Bundle? = extras
 
     init {
-        data = extras
-        agencyName.set(extras?.getString("shortTitle", ""))
-        iconUrl.set(extras?.getString("icon", ""))
-        agencyUUID = extras?.getString("agency_uuid", "")
+        agencyName.set(launchExtra("shortTitle"))
+        iconUrl.set(launchExtra("icon"))
+        agencyUUID = launchExtra("agency_uuid")
         // When extras is null, agencyName is null and is passed to the format as null.
         formattedHint.set(String.format(getString(R.string.hint_alert_reply), agencyName.get()))
         isNewConversation.set(true)
     }
 
 
-    fun sendClicked() {
-        hideKeyBoardSubject.onNext(true)
+    /**
+     * Null when the screen was launched without extras, empty when only [key] is missing.
+     */
+    private fun launchExtra(key: String): String? = data?.getString(key, "")
+
+    fun sendClicked() = afterHidingKeyboard {
         // currentMsg is cast to String?, so a null value reaches sendMessage as null.
         currentMessage = currentMsg.get() as String?
         sendMessage(ChatAgencyDetailsViewModel.ItemType.MESSAGE)
     }
 
     fun initialize(messageSentBottomSheetBehavior: BottomSheetBehavior<View>, absolutePath: String) {
-        messageSentBottomSheetViewModel = QuickMessageSentBottomSheetViewModel(messageSentBottomSheetBehavior, agencyName.get(), iconUrl.get())
+        val sentSheet = QuickMessageSentBottomSheetViewModel(messageSentBottomSheetBehavior, agencyName.get(), iconUrl.get())
+        messageSentBottomSheetViewModel = sentSheet
         setAbsolutePath(absolutePath)
-        // This must come after the sheet view model is created, because the subscription
-        // dereferences it with !!.
-        subscribeSendMessageBtnAction()
+        subscribeSendMessageBtnAction(sentSheet)
     }
 
     /**
@@ -61,13 +63,13 @@
      */
     override fun subscribeChatEvents() {}
 
-    private fun subscribeSendMessageBtnAction() {
-        compositeDisposable.add(messageSentBottomSheetViewModel?.continueChatSubject!!
+    private fun subscribeSendMessageBtnAction(sentSheet: QuickMessageSentBottomSheetViewModel) {
+        compositeDisposable.add(sentSheet.continueChatSubject
                 .observeOn(uiScheduler)
                 .subscribe({
                     // Both answers hide the sheet and finish the screen, and only true opens chat
                     // details first. Errors are swallowed by the empty handler.
-                    messageSentBottomSheetViewModel!!.hide()
+                    sentSheet.hide()
                     if (it) openChatDetails()
                     finish()
                 }, { }))
@@ -78,15 +80,14 @@
         // With a null data the puts are skipped and data!! below throws, so continuing requires
         // that the screen was launched with extras. new_conversation is set to false for the
         // detail screen.
-        this.data?.putBoolean("new_conversation", false)
-        this.data?.putBoolean("isProfileShared", isProfileShared.get())
-        this.data?.putString("conversationId", conversationId)
+        data?.apply {
+            putBoolean("new_conversation", false)
+            putBoolean("isProfileShared", isProfileShared.get())
+            putString("conversationId", conversationId)
+        }
         start(object : Route {
-            override fun with(context: Context): Intent {
-                val intent = Intent(context, ChatAgencyDetailActivity::class.java)
-                intent.putExtras(data!!)
-                return intent
-            }
+            override fun with(context: Context): Intent =
+                    Intent(context, ChatAgencyDetailActivity::class.java).putExtras(data!!)
         })
         
     }
@@ -107,20 +108,25 @@
         messageSentBottomSheetViewModel?.show()
     }
 
-    fun sendVideo() {
-        hideKeyBoardSubject.onNext(true)
-        // true requests video; sendPhoto emits false for photos.
-        gallerySelectionSubject.onNext(true)
-    }
-    fun sendPhoto() {
-        hideKeyBoardSubject.onNext(true)
-        gallerySelectionSubject.onNext(false)
+    fun sendVideo() = requestGalleryPick(video = true)
 
+    fun sendPhoto() = requestGalleryPick(video = false)
+
+    fun showAudioRecording() = afterHidingKeyboard { showRecording.set(true) }
+
+    /**
+     * Emits true to request a video and false to request a photo.
+     */
+    private fun requestGalleryPick(video: Boolean) = afterHidingKeyboard {
+        gallerySelectionSubject.onNext(video)
     }
 
-    fun showAudioRecording() {
+    /**
+     * Every composer action dismisses the keyboard before it does its own work.
+     */
+    private inline fun afterHidingKeyboard(action: () -> Unit) {
         hideKeyBoardSubject.onNext(true)
-        showRecording.set(true)
+        action()
     }
 
     /**
